Learning-result files and certificates of an external training can only be deleted one id at a time. A screen that lets the user tick several of them has to write its own loop, handle an id that was selected twice, and work out which deletes the server refused. We want to remove a chosen set of files, or a chosen set of certificates, in a single call. One refused delete must not stop the rest, and the caller must learn which ids were refused and with what HTTP status. The existing single deletes must keep working unchanged.

The service has deleteLearningResultUploadFile and deleteLearningResultUploadCertificatePath, and each takes externalTrainingId plus exactly one id, which goes into the path. Both return Response<Unit>, so a refused delete comes back as an unsuccessful response and not as an exception. The repository passes one fileId per call, and it also has deleteAllLearningResultUploadFile, which takes only the training id. Between one and all there is nothing, so removing three files out of five is left to whoever calls the service.

That loop is easy to get subtly wrong. Because a refused delete does not throw, a caller who ignores the returned Response loses the failure silently. A caller who stops at the first unsuccessful response leaves later files in place for no good reason. A selection that holds the same id twice sends a second delete for something that is already gone, and the server probably answers that with an error although the user got what they wanted.

I do not want a new HTTP endpoint for this. Nothing in the paths I am working with suggests that the server accepts a list of ids, and inventing such a call would rest on a guess. The two single deletes already do the work, so the new functions only need to call them repeatedly. I also do not want to put a function with a body inside the interface. Depending on the compiler's JVM default settings, Kotlin can compile it to an abstract method, and Retrofit's proxy would then look for an HTTP annotation on it and fail. Top-level extension functions on ExternalTrainingService avoid that, and the interface that Retrofit implements stays as it is.

Files and certificates need the same loop, so a private deleteEach holds it and takes the single delete as a suspend lambda. It walks ids.distinct(), calls the delete, and records response.code() under the id when isSuccessful is false. The result is a Map<Int, Int> of refused ids to status codes, and an empty map means that every delete succeeded. I prefer this to a plain list of ids because the status matters: a caller may treat 404 as already gone but 403 as a real refusal, and that decision belongs to the caller.

Take training 5 and the selected file ids 11, 12, 12 and 13, where the server answers 403 for file 12 and 204 for the others. Today a caller has to call deleteLearningResultUploadFile for each entry, which gives four requests in a naive loop, two of them refused, and four Response objects to match back to their ids. With deleteLearningResultUploadFiles(5, listOf(11, 12, 12, 13)) there are three requests, file 13 is still deleted after the refusal of 12, and the result is {12=403}. If the server accepts all three deletes, the result is {}.

An empty collection sends no request and returns an empty map, so it can never be taken to mean everything. A connection failure is different from a refusal: there is no status to record, so the exception propagates and the remaining ids are not tried. Deletes that were already accepted are not undone. The caller can repeat the call with the same ids, and those already removed probably come back with 404, which the map makes visible. I state this in the KDoc, since a caller has to plan for it.

The requests run one after another. Running them in parallel would be faster for a long selection, but it would bring in coroutine scopes and make a failure halfway harder to reason about, and a user's selection is probably short. The format argument is not offered on the new functions, so each delete goes out with its default of json.

Tests can use a fake service that answers per id. They should pin down that a refusal in the middle does not stop later deletes, that duplicates cause one call, that an empty collection causes none, and that the map holds only refused ids with their codes. One test should let the fake throw an IOException and check that it reaches the caller. The certificate variant needs at least one case showing that it calls the certificate delete and not the file delete.

@@ -6,7 +6,8 @@
  * training id in the path. Request-form calls also carry a form id, and section calls carry a
  * section id as well, so callers pass ids taken from earlier responses. Methods that return
  * Response let the caller read the HTTP status, while methods that return a bare body or nothing
- * throw on a non-2xx reply under Retrofit's suspend handling.
+ * throw on a non-2xx reply under Retrofit's suspend handling. Extension functions below the
+ * interface delete several learning-result files or certificates by repeating the single deletes.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -155,7 +156,8 @@
 
     /**
      * Deletes one certificate by the id the server assigned to it, and returns Response so a
-     * failed delete can be seen without an exception.
+     * failed delete can be seen without an exception. Use deleteLearningResultUploadCertificates
+     * to delete several.
      */
     @DELETE("external-training/{externalTrainingId}/upload/certificate/{ecerId}/")
     suspend fun deleteLearningResultUploadCertificatePath(@Path("externalTrainingId") externalTrainingId: Int, @Path("ecerId") ecerId: Int, @Query("format") format: String = "json"): Response<Unit>
@@ -166,6 +168,9 @@
     @POST("external-training/{externalTrainingId}/upload/{uploadFileId}/upload/")
     suspend fun getLearningResultUploadFilePath(@Body body: Map<String, String>, @Path("externalTrainingId") externalTrainingId: Int, @Path("uploadFileId") uploadFileId: Int, @Query("format") format: String = "json")
 
+    /**
+     * Deletes one learning-result file. Use deleteLearningResultUploadFiles to delete several.
+     */
     @DELETE("external-training/{externalTrainingId}/upload/{fileId}/")
     suspend fun deleteLearningResultUploadFile(@Path("externalTrainingId") externalTrainingId: Int, @Path("fileId") fileId: Int, @Query("format") format: String = "json"): Response<Unit>
 
@@ -189,3 +194,35 @@
     @GET("external-training/{externalTrainingId}/download/upload/{fileId}/")
     suspend fun getExternalTrainingLearningResultDownloadUrl(@Path("externalTrainingId") externalTrainingId: Int, @Path("fileId") fileId: Int, @Query("format") format: String = "json"): ExternalTrainingLearningResultDownloadUrlResponse
 }
+
+/**
+ * Deletes the chosen learning-result files of one training and returns the HTTP status of every
+ * refused delete, keyed by file id. An empty map means that all of them were deleted.
+ *
+ * A refused delete does not stop the others. A connection failure is thrown and leaves the
+ * remaining files untried, while files deleted before it stay deleted.
+ */
+suspend fun ExternalTrainingService.deleteLearningResultUploadFiles(externalTrainingId: Int, fileIds: Collection<Int>): Map<Int, Int> =
+    deleteEach(fileIds) { fileId -> deleteLearningResultUploadFile(externalTrainingId, fileId) }
+
+/**
+ * Does for certificates what deleteLearningResultUploadFiles does for files, with the result keyed
+ * by certificate id.
+ */
+suspend fun ExternalTrainingService.deleteLearningResultUploadCertificates(externalTrainingId: Int, ecerIds: Collection<Int>): Map<Int, Int> =
+    deleteEach(ecerIds) { ecerId -> deleteLearningResultUploadCertificatePath(externalTrainingId, ecerId) }
+
+/**
+ * Runs the deletes one after another in the given order. A repeated id is sent only once, because
+ * a second delete of the same id could be refused although the first one succeeded.
+ */
+private suspend fun deleteEach(ids: Collection<Int>, delete: suspend (Int) -> Response<Unit>): Map<Int, Int> {
+    val refused = mutableMapOf<Int, Int>()
+    for (id in ids.distinct()) {
+        val response = delete(id)
+        if (!response.isSuccessful) {
+            refused[id] = response.code()
+        }
+    }
+    return refused
+}
